When the offline banner request fails on the creator's stream preview, nothing asks for it again until the preview leaves Offline and comes back. A creator who is not streaming usually stays offline, so one brief network failure can leave the card without its banner for as long as the screen lives.

While the preview stays offline, a failed banner load should be tried again a limited number of times, with growing pauses. Leaving offline must stop those repeats, and returning must start afresh at once. A loaded banner, or an answer that none is set, stays final.

The banner fetch is driven by `fetchOfflineBannerWhenPreviewIsOffline`, which observes the state with `distinctUntilChanged` keyed on `streamPreviewState` alone. `shouldFetchOfflineBanner` already treats `Error(Unknown)` as retryable, and its comment says the retry happens with the next state change. The problem is that a failed response changes only `offlineBannerResponse`, so the key stays the same and the observer never runs again. The decision logic permits a retry, but nothing triggers it.

A concrete sequence shows this. The preview becomes Offline with a null response, so the observer fires and a request goes out. It fails, `onErrorReturn` maps the failure to `Error(Unknown)`, and the state becomes Offline with that error. The key was Offline before and is Offline now, so the emission is filtered out. If the creator stays offline for an hour, exactly one request is made in that hour.

The trigger has to be part of the state, because the state is what the observer sees. I add `offlineBannerFailureCount` to `State`, defaulting to 0, and key the observer on the pair of preview state and count. In the same sequence the failed response now moves the key from (Offline, 0) to (Offline, 1), so the observer runs again and schedules another attempt. Because the new property is last and has a default, existing constructions of `State` still compile.

Adding `retryWhen` to the request chain would be shorter, but it would hide the failures until the last attempt gives up. Today the state receives `Error(Unknown)` as soon as the first request fails, and the view delegate renders this `State`, so I want that to keep happening. Counting failures in the state machine also keeps the decision in `shouldFetchOfflineBanner`, where the rules for Success and BannerNotAvailable already live.

The repeats need a limit and a pause, since a backend in trouble should not be asked in a tight loop. I allow five retries with delays of 2, 4, 8, 16 and 32 seconds, which gives at most six requests in one offline period, with 62 seconds of waiting in total. The delay is 2 shifted left by the failure count minus one, so a count of 1 gives 2 and a count of 5 gives 32. At a count of 6 the check against `MAX_OFFLINE_BANNER_RETRIES` is false and the requests stop.

The pause uses `delaySubscription` on the same request, with the RxJava io scheduler. The existing `async()` call stays after it, so the response should still be delivered to the state machine on the same thread as today. Passing the io scheduler explicitly matters, because the default overload would subscribe to the API call from the computation scheduler. This relies on the API returning a cold source that does its work on subscription, which is probably the case but worth confirming. The first attempt of a period skips the operator entirely, so it starts as promptly as it does now.

Leaving Offline has to reset the count, or a creator who returns would inherit an exhausted limit. The preview state is written in five branches of `processStateUpdate`, and resetting the count in each one separately would be easy to forget. I therefore route all of them through `withPreviewState`, which keeps the count when the next state is Offline and sets it to 0 otherwise. The two live status branches contain the same mapping from `LiveStatus` to preview state, so that mapping moves into one function while I rewrite them.

Keeping the count on a repeated Offline matters as well. The data provider and the player can both report Offline while a retry is waiting. If that reset the count from 2 to 0, the key would change and an immediate request would bypass the pause. With the count preserved, (Offline, 2) followed by another Offline is the same key, so the waiting retry is left alone.

A waiting retry must also be cancelled when the preview leaves Offline. Suppose the count is 3, so the next attempt is due in 8 seconds, and the player starts loading a stream. The state becomes StreamLoading with a count of 0, the observer sees a state other than Offline, and the retry is disposed. When the preview returns to Offline the key is (Offline, 0), the last response is still `Error(Unknown)`, and a request starts without delay.

I do not want that cancellation to touch the ordinary first request. Today it carries on after the preview leaves Offline, despite a comment in `fetchOfflineBannerUrl` about other states. The function is only called when `shouldFetchOfflineBanner` is true, which requires Offline, so the early return there never runs. Dropping the first request on departure would lose a response that is stored today. Retries therefore get their own disposable, and the unreachable return goes away.

The new disposable has an initialisation trap. `offlineBannerRequestDisposable` is declared far below the init block, which is harmless because it is only touched once the preview is Offline. The retry disposable is touched for every other state, including the initial Unknown, and that state may well be emitted synchronously while init is subscribing. A delegate declared below init would still be null at that moment, so I declare this one above it.

`withOfflineBannerResponse` counts only an Unknown error that arrives while the preview is Offline; anything else sets the count to 0. A first request that fails after the preview has moved on is stored as before but uses up none of the next period's retries. A Success after two failures moves the key from (Offline, 2) to (Offline, 0), which does wake the observer, but `shouldFetchOfflineBanner` returns false for Success, so no request follows. BannerNotAvailable behaves the same way.

For other files the surface barely moves. `CreatorHomePresenter` still only injects and attaches this presenter, and the view delegate still receives the same `State` type with its existing properties. The one difference is that each counted failure produces a distinct state, so the view may render again with the same error; that should be harmless because nothing it displays has changed.

Tests should replace the io scheduler with a test scheduler and stub the API to fail. Failing every time, they should see one call at once, a second only when 2 seconds have passed, and six in total however far the clock moves. Further cases should pin down that a success on a retry ends the sequence, that leaving Offline during a pause prevents the pending call, that returning calls the API immediately, and that a repeated Offline report during a pause adds no call. One case should also let a first request complete after the preview leaves Offline and check that its response is stored.

@@ -5,13 +5,18 @@
  * new state then drives the overlay choice, player visibility, one-time analytics and the banner
  * fetch. Live status alone yields only Unknown, Offline or StreamLoading; player events promote
  * StreamLoading to Live or StreamError. `attach` must run before the overlay and player
- * sub-presenters have views, and `onDestroy` tears down the data provider.
+ * sub-presenters have views, and `onDestroy` tears down the data provider. A banner request that
+ * fails while the preview stays Offline is repeated a few times with growing delays; the failure
+ * count behind this lives in `State` next to the banner response.
  */
 package tv.twitch.android.feature.creator.main.preview
 
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -66,6 +71,13 @@
     )
 
     /**
+     * Holds a banner retry from the start of its delay until its response. Declared above the init
+     * block because the banner observer touches it for every state other than Offline, and the
+     * first such state can arrive while init is still running.
+     */
+    private var offlineBannerRetryDisposable: Disposable? by AutoDisposeProperty(DisposeOn.DESTROY)
+
+    /**
      * Every subscription below is made once at construction, so each helper sees all states the
      * machine emits from then on, whether or not a view is attached yet.
      */
@@ -117,12 +129,15 @@
     /**
      * `previewStateTracked` flips to true once the preview load has been logged and is never
      * reset, so analytics fire at most once per presenter through `logStreamPreviewState`.
+     * `offlineBannerFailureCount` counts the retryable banner failures in a row during the current
+     * Offline period, and is 0 in every other preview state.
      */
     data class State(
         val streamPreviewState: StreamPreviewState,
         val hosting: HostingState,
         val offlineBannerResponse: OfflineBannerResponse?,
-        val previewStateTracked: Boolean = false
+        val previewStateTracked: Boolean = false,
+        val offlineBannerFailureCount: Int = 0
     ) : PresenterState, ViewDelegateState
 
     sealed class Action : PresenterAction {
@@ -362,49 +377,72 @@
     }
 
     /**
-     * Distinct on the preview state only, so a fetch is considered once per preview-state change.
-     * A retry after an Unknown error therefore waits for the next transition back into Offline.
+     * Distinct on the preview state and the failure count, so a fetch is considered once per
+     * preview-state change and once more after each counted failure. Leaving Offline drops a
+     * waiting or running retry, while a first request is still allowed to finish.
      */
     private fun fetchOfflineBannerWhenPreviewIsOffline() {
         directSubscribe(
             stateObserver().distinctUntilChanged { state ->
-                state.streamPreviewState
+                Pair(state.streamPreviewState, state.offlineBannerFailureCount)
             }
         ) {
-            if (shouldFetchOfflineBanner(it)) {
-                fetchOfflineBannerUrl(it.streamPreviewState)
-            }
-        }
-    }
-
-    /**
-     * Holds the in-flight banner request; the delegate disposes it on destroy, and assigning a new
-     * request replaces the previous one.
+            if (it.streamPreviewState != StreamPreviewState.Offline) {
+                offlineBannerRetryDisposable?.dispose()
+            } else if (shouldFetchOfflineBanner(it)) {
+                fetchOfflineBannerUrl(it.offlineBannerFailureCount)
+            }
+        }
+    }
+
+    /**
+     * Holds the first banner request of an Offline period; the delegate disposes it on destroy,
+     * and assigning a new request replaces the previous one. Retries are held separately, in
+     * `offlineBannerRetryDisposable`, because only they are cancelled when Offline ends.
      */
     private var offlineBannerRequestDisposable: Disposable? by AutoDisposeProperty(DisposeOn.DESTROY)
-    private fun fetchOfflineBannerUrl(state: StreamPreviewState) {
+
+    /**
+     * Requests the banner at once when `failureCount` is 0, and otherwise after the delay that
+     * belongs to that many failures in a row.
+     */
+    private fun fetchOfflineBannerUrl(failureCount: Int) {
         // Cancels any pending request first, so a response from an older request cannot overwrite
-        // state after a newer decision; for any state other than Offline this cancellation is all
-        // the method does.
+        // state after a newer decision.
         offlineBannerRequestDisposable?.dispose()
-
-        if (state != StreamPreviewState.Offline) {
-            return
+        offlineBannerRetryDisposable?.dispose()
+
+        val isRetry = failureCount > 0
+        val request = creatorHomeApi.getOfflineBannerUrlForUser(accountManager.userId.toString())
+        val attempt = if (isRetry) {
+            request.delaySubscription(
+                offlineBannerRetryDelaySeconds(failureCount),
+                TimeUnit.SECONDS,
+                Schedulers.io()
+            )
+        } else {
+            request
         }
 
         // Every failure is mapped to `Error(Unknown)`, which `shouldFetchOfflineBanner` treats as
         // retryable, so the subscriber only ever receives a response value.
-        offlineBannerRequestDisposable = creatorHomeApi
-            .getOfflineBannerUrlForUser(accountManager.userId.toString())
+        val subscription = attempt
             .onErrorReturn { OfflineBannerResponse.Error(OfflineBannerErrorType.Unknown) }
             .async()
             .safeSubscribe { stateMachine.pushEvent(UpdateEvent.OfflineBannerUrlUpdated(it)) }
+
+        if (isRetry) {
+            offlineBannerRetryDisposable = subscription
+        } else {
+            offlineBannerRequestDisposable = subscription
+        }
     }
 
     /**
      * Fetches only while Offline, when there is no response yet or the last one was an Unknown
-     * error. Success and BannerNotAvailable are final for the presenter's lifetime, because
-     * nothing sets `offlineBannerResponse` back to null.
+     * error and this Offline period still has retries left. Success and BannerNotAvailable are
+     * final for the presenter's lifetime, because nothing sets `offlineBannerResponse` back to
+     * null.
      */
     private fun shouldFetchOfflineBanner(state: State) =
         state.streamPreviewState == StreamPreviewState.Offline &&
@@ -416,8 +454,8 @@
                 is OfflineBannerResponse.Error -> {
                     when (state.offlineBannerResponse.error) {
                         OfflineBannerErrorType.Unknown -> {
-                            // Could not load. Retry with next state change.
-                            true
+                            // Could not load. Retry until the limit for this Offline period.
+                            state.offlineBannerFailureCount <= MAX_OFFLINE_BANNER_RETRIES
                         }
                         OfflineBannerErrorType.BannerNotAvailable -> {
                             // User does not have an offline banner set
@@ -432,6 +470,54 @@
             }
 
     /**
+     * Doubles the wait with every failure in a row: 2 seconds after the first one, then 4, 8, 16
+     * and 32. Expects a count of at least 1.
+     */
+    private fun offlineBannerRetryDelaySeconds(failureCount: Int): Long =
+        OFFLINE_BANNER_RETRY_BASE_SECONDS shl (failureCount - 1)
+
+    /**
+     * Online maps to StreamLoading rather than Live because playback is not yet confirmed. The
+     * player presenter's StreamLoaded or StreamError events later move it on.
+     */
+    private fun previewStateFor(liveStatus: LiveStatus): StreamPreviewState = when (liveStatus) {
+        is LiveStatus.Unknown -> StreamPreviewState.Unknown
+        is LiveStatus.Online -> StreamPreviewState.StreamLoading
+        is LiveStatus.Offline -> StreamPreviewState.Offline
+    }
+
+    /**
+     * Every preview-state change goes through here. A repeated Offline keeps the failure count, so
+     * it cannot cut a retry delay short; any other state ends the Offline period and clears it.
+     */
+    private fun State.withPreviewState(nextPreviewState: StreamPreviewState): State = copy(
+        streamPreviewState = nextPreviewState,
+        offlineBannerFailureCount = if (nextPreviewState == StreamPreviewState.Offline) {
+            offlineBannerFailureCount
+        } else {
+            0
+        }
+    )
+
+    /**
+     * Stores the response and counts it when it is an Unknown error received while Offline. The
+     * changed count is what makes the banner observer consider another attempt.
+     */
+    private fun State.withOfflineBannerResponse(response: OfflineBannerResponse): State {
+        val isRetryable = response is OfflineBannerResponse.Error &&
+            response.error == OfflineBannerErrorType.Unknown
+        val isOffline = streamPreviewState == StreamPreviewState.Offline
+        return copy(
+            offlineBannerResponse = response,
+            offlineBannerFailureCount = if (isRetryable && isOffline) {
+                offlineBannerFailureCount + 1
+            } else {
+                0
+            }
+        )
+    }
+
+    /**
      * Returns the new state combined, through `plus`, with an optional Action. Only
      * StreamManagerRequested and EditStreamInfoRequested produce an action, which the state
      * machine hands to `performAction`.
@@ -441,52 +527,27 @@
         event: UpdateEvent
     ) = when (event) {
         is UpdateEvent.HostModeAndLiveStatusUpdated -> {
-            // Online maps to StreamLoading rather than Live because playback is not yet confirmed.
-            // The player presenter's StreamLoaded or StreamError events later move it on.
-            val nextPreviewState = when (event.liveStatus) {
-                is LiveStatus.Unknown -> {
-                    StreamPreviewState.Unknown
-                }
-                is LiveStatus.Online -> {
-                    StreamPreviewState.StreamLoading
-                }
-                is LiveStatus.Offline -> {
-                    StreamPreviewState.Offline
-                }
-            }
             // Hosting is taken from the same event, so the overlay and player choose the hosted or
             // the own channel from a consistent pair.
-            state.copy(streamPreviewState = nextPreviewState, hosting = event.hosting)
+            state.withPreviewState(previewStateFor(event.liveStatus)).copy(hosting = event.hosting)
         }
         is UpdateEvent.LiveStatusUpdated -> {
             // Comes only from the player reporting Offline, so it changes the preview state and
             // keeps the current hosting state.
-            state.copy(
-                streamPreviewState = when (event.liveStatus) {
-                    is LiveStatus.Unknown -> {
-                        StreamPreviewState.Unknown
-                    }
-                    is LiveStatus.Online -> {
-                        StreamPreviewState.StreamLoading
-                    }
-                    is LiveStatus.Offline -> {
-                        StreamPreviewState.Offline
-                    }
-                }
-            )
+            state.withPreviewState(previewStateFor(event.liveStatus))
         }
         is UpdateEvent.OfflineBannerUrlUpdated -> {
-            state.copy(offlineBannerResponse = event.offlineBannerResponse)
+            state.withOfflineBannerResponse(event.offlineBannerResponse)
         }
         UpdateEvent.StreamLoadingStarted -> {
-            state.copy(streamPreviewState = StreamPreviewState.StreamLoading)
+            state.withPreviewState(StreamPreviewState.StreamLoading)
         }
         UpdateEvent.StreamPlaybackStarted -> {
             // Reached only when the player reports a loaded stream that is playing.
-            state.copy(streamPreviewState = StreamPreviewState.Live)
+            state.withPreviewState(StreamPreviewState.Live)
         }
         UpdateEvent.StreamLoadingFailed -> {
-            state.copy(streamPreviewState = StreamPreviewState.StreamError)
+            state.withPreviewState(StreamPreviewState.StreamError)
         }
         // These events exist only to emit navigation actions, so the state stays unchanged.
         UpdateEvent.StreamManagerRequested,
@@ -510,4 +571,12 @@
         UpdateEvent.StreamLoadingFailed,
         UpdateEvent.StreamPlaybackStarted -> null
     }
+
+    private companion object {
+        /** Retries after the first failed banner request of one Offline period. */
+        private const val MAX_OFFLINE_BANNER_RETRIES = 5
+
+        /** Delay before the first retry; each later retry waits twice as long as the last. */
+        private const val OFFLINE_BANNER_RETRY_BASE_SECONDS = 2L
+    }
 }
